When the connection offers no export for the graphs an update reads, the shared update operator code hands back an empty statement source. An update cannot tell that apart from a source graph that holds nothing, so one that replaces or drops data on the strength of what it read may carry on and lose it. Let update operators ask for an export that must be available, failing with an operator error that names the graphs involved and stays readable when there are many. The existing lenient export must behave exactly as it does today.

The export helper asks the execution context's connection for an export of the given graphs and falls back to StatementSources.empty() when the connection has none to give. The comment above that call says this is on purpose, so callers need no empty check. That is convenient for an update that only adds what it reads. It also folds two different answers into one: the graph was read and held nothing, and the graph could not be read at all. The caller receives a StatementSource either way and has nothing to tell them apart by.

For an update the difference matters. The graph update operator returns export(getSourceGraph()) as its source, and an operation of that family probably goes on to overwrite a target or remove the source. If the empty source really means that no export was offered, such an operation can finish normally having copied nothing. That class also asks the connection canExport, so some paths may already be guarded; that has to be checked before any of them is switched over. The base class itself gives a subclass no way to insist.

The obvious shortcut is to make export itself throw. I don't want that: it would change results for every operator that relies on the empty fallback. It would also need a throws clause for OperatorException, and if that exception is checked, callers that don't declare it stop compiling. A flag on the constructor has the same signature problem, and it would settle the matter per operator when it really belongs to each read. So I add a separate protected method, exportOrFail, beside the lenient one and leave export alone.

The new method makes the same call with the same Arrays.asList argument and differs only in how it ends: orElseThrow with an OperatorException where export has orElse with the empty source. It declares the exception, as computeNext does, so an operator can let it pass straight through. I keep the two short chains separate, because a shared helper would gain little and would have to spell out the connection's return type.

Take a connection that offers no export and a single graph that prints as urn:g1. Today export gives an empty source and the update proceeds. That remains so for export, while exportOrFail throws "Could not perform update, the connection offers no export for urn:g1." If the connection does offer an export and the graph happens to be empty, both methods return the source the connection supplied, so an empty graph is never mistaken for a failure.

The message needs some care because the argument is varargs. An update may name a great many graphs, and joining them all would make an unreadable error, so I list the first five and count the rest. With seven graphs, urn:g1 to urn:g7, the text ends in "urn:g1, urn:g2, urn:g3, urn:g4, urn:g5 and 2 more." With exactly five there is no suffix, since the omitted count is zero. With no graphs at all the joined text would be blank, so the message speaks of an empty list of graphs. I don't reject that call up front: what an empty list means is for the connection to decide, just as it is for export.

The strict form only protects data if it runs before the target is touched. The base class cannot enforce that order, so the method's comment says so, and the class header explains which of the two ways of reading suits which update. No operator changes behaviour through this alone; each one that overwrites or removes data has to adopt the strict read for itself, and I would look at the graph operators first.

A test should use a small subclass over a stubbed connection. With no export offered, export must still yield an empty source and exportOrFail must throw OperatorException naming the graph. With an export offered, both must return that very source. For the message, the cases worth pinning are zero, one, five and six graphs, because five and six sit on either side of the cut and six must end in "and 1 more."

@@ -3,6 +3,10 @@
  * through computeNext. A query factory is built once from the connection and memory context at
  * construction. Skipping and resetting throw UnsupportedOperationException, and no variables are
  * exposed, so update operators cannot feed variable-binding joins.
+ *
+ * Graphs are read either through export, which treats a connection without an export as having no
+ * statements, or through exportOrFail, which reports that case as an error. Updates that overwrite or
+ * remove data depending on what they read should use the latter.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -21,8 +25,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 abstract class AbstractUpdateOperator extends AbstractOperator implements UpdateOperator {
+
+    /**
+     * How many graphs an error message lists by name before it only counts the rest.
+     */
+    private static final int MAX_GRAPHS_IN_MESSAGE = 5;
 
     protected final QueryFactory mQueryFactory;
 
@@ -51,6 +61,30 @@
                                              .orElse(StatementSources.empty());
     }
 
+    /**
+     * Strict counterpart of {@link #export(Resource...)}, for updates that overwrite or remove data
+     * depending on what they read. A graph without statements is not an error, only a connection that
+     * offers no export is. Call this before changing the target, so that a failure leaves it untouched.
+     */
+    protected StatementSource exportOrFail(final Resource ... theNamedGraphs) throws OperatorException {
+        return mExecutionContext.getConnection().export(Arrays.asList(theNamedGraphs))
+                                             .orElseThrow(() -> new OperatorException("Could not perform update, the connection offers no export for " + describeGraphs(theNamedGraphs) + "."));
+    }
+
+    private static String describeGraphs(final Resource[] theNamedGraphs) {
+        if (theNamedGraphs.length == 0) {
+            return "an empty list of graphs";
+        }
+
+        final String aGraphs = Arrays.stream(theNamedGraphs)
+                                     .limit(MAX_GRAPHS_IN_MESSAGE)
+                                     .map(String::valueOf)
+                                     .collect(Collectors.joining(", "));
+        final int aOmitted = theNamedGraphs.length - MAX_GRAPHS_IN_MESSAGE;
+
+        return aOmitted > 0 ? aGraphs + " and " + aOmitted + " more" : aGraphs;
+    }
+
     @Override
     protected abstract Solution computeNext() throws OperatorException;
 
